Tapping a settings row twice in quick succession, or after the screen has started to close, still asks that setting to show its dialog. That can stack two identical choice dialogs, or try to open one on a closing window. Extra taps like these should simply be ignored.

Today onListItemClick acts on every tap. Position 0 calls showDialog on addressDisplayFormatSetting and position 1 calls it on refreshIntervalSettings, with nothing in between. A dialog only covers the list once its window is attached. A second tap that lands before then reaches the list as well and asks for a second dialog. The user then has to dismiss the same single-choice dialog twice. A tap can also be delivered after finish() has been called, for example one queued just behind a back press. Showing a dialog on an activity that is going away is a known way to get a window-token failure on Android.

I handle both cases at the top of onListItemClick, before the position checks. If isFinishing() is true, the tap is dropped. Otherwise I read SystemClock.elapsedRealtime(), which is monotonic, unlike the wall clock. A tap that comes less than MIN_CLICK_INTERVAL_MS (500 ms) after the last handled tap is dropped. I could track whether a dialog is open instead, but that depends on the settings classes, which probably do not expose it. A time window needs nothing beyond this activity. The window covers both rows on purpose: a quick tap on the other row would also open a dialog on top of the first.

The starting value of lastDialogClickTime matters. If it started at 0, a clock that reads low, as it may under Robolectric, would make the very first tap count as a repeat. So it starts at -MIN_CLICK_INTERVAL_MS, and any clock value of 0 or more lets the first tap through. SystemClock needs a new import. A test should pin down that one tap opens one dialog, that two taps with no time passing between them open only one, and that a tap after finish() opens none.

Here are some example values. Taps at 10000 ms and 10200 ms currently show two dialogs; with the change the second is dropped, since 200 is less than 500. Taps at 10000 ms and 10600 ms open a dialog each in both versions. A first tap with the clock at 100 gives 100 - (-500) = 600, which is not less than 500, so the tap is accepted.

@@ -8,6 +8,7 @@
 import android.app.ListActivity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,15 @@
     /** List positions of the settings. */
     private static final int POSITION_ADDRESS_DISPLAY_FORMAT = 0;
     private static final int POSITION_REFRESH_INTERVAL = 1;
+
+    /** Taps on the list closer together than this, in milliseconds, count as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last tap that was handled; starts one interval below zero so the
+     * first tap is never taken as a repeat.
+     */
+    private long lastDialogClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Created and loaded in onCreate and closed in onDestroy; every change made in its dialog is
@@ -65,6 +75,17 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap delivered while the activity is finishing would show a dialog on a closing window.
+        if (this.isFinishing()) {
+            return;
+        }
+        // A second tap that lands before the first dialog covers the list would stack another
+        // dialog on top of it, so taps within MIN_CLICK_INTERVAL_MS of the last one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDialogClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastDialogClickTime = now;
         // Any other position does nothing.
         if (position == POSITION_ADDRESS_DISPLAY_FORMAT) {
             this.addressDisplayFormatSetting.showDialog(this);
